A business-risk verdict carries three nested sub-assessments: profit health, business-earnings health and main-revenue health. Any of them can be absent from the response. Today a caller has to null-check each of the three getters by hand just to learn which ones arrived. There is also no way to go through them generically, or to fetch one by the key the report uses. Callers need to see at a glance which sub-assessments are present and which are missing, and whether the breakdown is complete. The JSON this object reads and writes must stay exactly as it is.

The class holds four verdict strings of its own: `level`, `zbCode`, `zbDesc` and `resDesc`. It also holds three nested objects, `profitHealth`, `businessEarningsHealth` and `mainRevenueHealth`, each filled by Jackson through a setter annotated with the matching `@JsonProperty` key. The field comment says that each nested field stays null when its key is missing and that callers must null-check it. So every consumer that wants a picture of the breakdown writes the same three checks. The consumer then has to hard-code the same three key strings again if it wants to report which part is absent.

That is a gap in what this class is for. It exists to bundle the verdict with its sub-assessments, yet it offers no view of the bundle as a whole. The three keys appear only as string literals inside six annotations. Nothing ties a key to its field except two repeated literals per property.

I want four things on the class itself. The first is a view of the present sub-assessments keyed by their JSON key, in a fixed order. The second is the list of keys whose sub-assessment is missing. The third is a single yes/no for whether all three arrived. The fourth is a lookup by key. The keys become public constants, and the six annotations use those constants. The key a caller passes to the lookup is then, by construction, the key Jackson binds. The string values stay "profitHealth", "businessEarningsHealth" and "mainRevenueHealth", so the wire format does not move.

I considered deriving or checking the parent `level` against the children's levels, since the header points out that nothing does so. That would mean calling accessors on the child types, and this class does not call any of them yet. I also do not know what values `level` takes. Inventing a ranking of levels would be guesswork about the server's data. Presence of the sub-assessments is something this class knows for certain from its own fields, so I stay with that.

The value type of the map and the lookup is `Object`. The three child classes have no common type that I can rely on from here; they probably all extend `BasicEntity`, but that would still have to be checked. Callers who need the concrete type keep the typed getters, which do not change. The map is useful for iteration, logging a summary or building a UI list, while the typed getters remain the way to read a specific child.

Serialization is the main trap. Jackson auto-detects public no-argument `get...` and `is...` methods as properties. Without care, `getSubAssessments`, `getMissingSubAssessments` and `isSubAssessmentComplete` would add "subAssessments", "missingSubAssessments" and "subAssessmentComplete" to any JSON written from this object. They could also be expected on input. Each of the three gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `getSubAssessment(String key)` takes an argument, so Jackson does not treat it as a property and it needs no annotation. The static constants are not instance properties, so they are not serialized either.

Ordering matters for anything that renders the breakdown. I use a `LinkedHashMap` filled in field order: profitHealth, then businessEarningsHealth, then mainRevenueHealth. The missing-keys list follows the same order, so the two views line up. Both are returned wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. They are snapshots built on each call. A caller cannot mutate them and expect the entity to change, and a later setter call is not reflected in a map obtained earlier. The values in the map are the same references the getters return, consistent with the existing setter comment that references are kept without copying.

For the lookup, an unknown key is a programming error rather than a missing sub-assessment. Returning null for it would be confused with "present key, absent data". So `getSubAssessment` returns the field (possibly null) for the three known keys and throws `IllegalArgumentException` otherwise. The comparison is `KEY_....equals(key)`, so a null key matches nothing and also throws rather than failing with a NullPointerException. The message includes the key.

Consider a response that has objects under "profitHealth" and "mainRevenueHealth" but no "businessEarningsHealth". Under the present lines, `getBusinessEarningsHealth()` returns null and the caller has to discover this by checking all three getters. Under the new lines, `getSubAssessments()` holds two entries keyed "profitHealth" and "mainRevenueHealth" in that order. `getMissingSubAssessments()` is ["businessEarningsHealth"], `isSubAssessmentComplete()` is false, and `getSubAssessment("businessEarningsHealth")` returns null.

A fully populated response gives all three entries and an empty missing list, and completeness is true. A response where "profitHealth" is JSON null behaves like an absent key, because the field stays null either way. Calling `getSubAssessment("zbCode")` throws, since `zbCode` is a verdict string and not a sub-assessment key.

The field comment that tells callers to null-check each field needs amending so that it points to the new views. Its statement that a missing key leaves the field null remains true. The header comment about Jackson filling nested objects through the setters also stays accurate, because the setters and their keys are unchanged in value.

A test should pin down several things. Serializing a populated instance must produce exactly the keys it produces today and none of the new property-like names. Deserializing a payload with one sub-assessment missing must yield the expected present map, in order, and the expected missing list. The returned map and list must reject modification. `getSubAssessment` must return the same reference as the typed getter for each known key and must throw for an unknown or null key.

Nothing that callers pass today changes meaning. The getters and setters keep their names, signatures and behaviour, and the annotation values are the same strings as before.

@@ -8,10 +8,24 @@
  */
 package com.miribex.open.entity.response.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 public class DataassetFinancetaxQueryReportBusinessRisk extends BasicEntity{
+
+	/** JSON key of 盈利健康度 */
+	public static final String KEY_PROFIT_HEALTH = "profitHealth";
+	/** JSON key of 做功业绩健康度 */
+	public static final String KEY_BUSINESS_EARNINGS_HEALTH = "businessEarningsHealth";
+	/** JSON key of 主营收入健康度 */
+	public static final String KEY_MAIN_REVENUE_HEALTH = "mainRevenueHealth";
 
 	private String level; // 评判等级
 	private String zbCode; // 指标代码
@@ -19,7 +33,8 @@
 	private String resDesc; // 结果描述
 	/**
 	 * Each nested health field stays null when its JSON key is missing, so callers must null-check
-	 * it before reading its level or description.
+	 * it before reading its level or description. getSubAssessments, getMissingSubAssessments and
+	 * isSubAssessmentComplete report which of the three are present without checking each getter.
 	 */
 	private DataassetFinancetaxQueryReportProfitHealth profitHealth; // 盈利健康度
 	private DataassetFinancetaxQueryReportBusinessEarningsHealth businessEarningsHealth; // 做功业绩健康度
@@ -102,7 +117,7 @@
 	 * 盈利健康度
 	 * @return DataassetFinancetaxQueryReportProfitHealth
 	 */
-	@JsonProperty("profitHealth")
+	@JsonProperty(KEY_PROFIT_HEALTH)
 	public DataassetFinancetaxQueryReportProfitHealth getProfitHealth() {
 		return this.profitHealth;
 	}
@@ -111,7 +126,7 @@
 	 * 盈利健康度
 	 * @param DataassetFinancetaxQueryReportProfitHealth
 	 */
-	@JsonProperty("profitHealth")
+	@JsonProperty(KEY_PROFIT_HEALTH)
 	public void setProfitHealth(DataassetFinancetaxQueryReportProfitHealth profitHealth) {
 		// Keeps the passed reference without copying it, so later changes to that object show
 		// through getProfitHealth.
@@ -122,7 +137,7 @@
 	 * 做功业绩健康度
 	 * @return DataassetFinancetaxQueryReportBusinessEarningsHealth
 	 */
-	@JsonProperty("businessEarningsHealth")
+	@JsonProperty(KEY_BUSINESS_EARNINGS_HEALTH)
 	public DataassetFinancetaxQueryReportBusinessEarningsHealth getBusinessEarningsHealth() {
 		return this.businessEarningsHealth;
 	}
@@ -131,7 +146,7 @@
 	 * 做功业绩健康度
 	 * @param DataassetFinancetaxQueryReportBusinessEarningsHealth
 	 */
-	@JsonProperty("businessEarningsHealth")
+	@JsonProperty(KEY_BUSINESS_EARNINGS_HEALTH)
 	public void setBusinessEarningsHealth(DataassetFinancetaxQueryReportBusinessEarningsHealth businessEarningsHealth) {
 		this.businessEarningsHealth = businessEarningsHealth;
 	}
@@ -140,7 +155,7 @@
 	 * 主营收入健康度
 	 * @return DataassetFinancetaxQueryReportMainRevenueHealth
 	 */
-	@JsonProperty("mainRevenueHealth")
+	@JsonProperty(KEY_MAIN_REVENUE_HEALTH)
 	public DataassetFinancetaxQueryReportMainRevenueHealth getMainRevenueHealth() {
 		return this.mainRevenueHealth;
 	}
@@ -149,9 +164,79 @@
 	 * 主营收入健康度
 	 * @param DataassetFinancetaxQueryReportMainRevenueHealth
 	 */
-	@JsonProperty("mainRevenueHealth")
+	@JsonProperty(KEY_MAIN_REVENUE_HEALTH)
 	public void setMainRevenueHealth(DataassetFinancetaxQueryReportMainRevenueHealth mainRevenueHealth) {
 		this.mainRevenueHealth = mainRevenueHealth;
 	}
 
+	/**
+	 * Present sub-assessments keyed by their JSON key, in the order profitHealth,
+	 * businessEarningsHealth, mainRevenueHealth. Absent ones are left out. The map is a read-only
+	 * snapshot; its values are the same objects the getters return.
+	 * @return Map<String, Object>
+	 */
+	@JsonIgnore
+	public Map<String, Object> getSubAssessments() {
+		Map<String, Object> present = new LinkedHashMap<String, Object>();
+		if (this.profitHealth != null) {
+			present.put(KEY_PROFIT_HEALTH, this.profitHealth);
+		}
+		if (this.businessEarningsHealth != null) {
+			present.put(KEY_BUSINESS_EARNINGS_HEALTH, this.businessEarningsHealth);
+		}
+		if (this.mainRevenueHealth != null) {
+			present.put(KEY_MAIN_REVENUE_HEALTH, this.mainRevenueHealth);
+		}
+		return Collections.unmodifiableMap(present);
+	}
+
+	/**
+	 * JSON keys of the sub-assessments that are absent, in the same order as getSubAssessments.
+	 * @return List<String>
+	 */
+	@JsonIgnore
+	public List<String> getMissingSubAssessments() {
+		List<String> missing = new ArrayList<String>();
+		if (this.profitHealth == null) {
+			missing.add(KEY_PROFIT_HEALTH);
+		}
+		if (this.businessEarningsHealth == null) {
+			missing.add(KEY_BUSINESS_EARNINGS_HEALTH);
+		}
+		if (this.mainRevenueHealth == null) {
+			missing.add(KEY_MAIN_REVENUE_HEALTH);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether all three sub-assessments are present.
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isSubAssessmentComplete() {
+		return this.profitHealth != null
+				&& this.businessEarningsHealth != null
+				&& this.mainRevenueHealth != null;
+	}
+
+	/**
+	 * Sub-assessment stored under the given JSON key, or null when that sub-assessment is absent.
+	 * @param key one of KEY_PROFIT_HEALTH, KEY_BUSINESS_EARNINGS_HEALTH, KEY_MAIN_REVENUE_HEALTH
+	 * @return Object
+	 * @throws IllegalArgumentException when key is null or not a sub-assessment key
+	 */
+	public Object getSubAssessment(String key) {
+		if (KEY_PROFIT_HEALTH.equals(key)) {
+			return this.profitHealth;
+		}
+		if (KEY_BUSINESS_EARNINGS_HEALTH.equals(key)) {
+			return this.businessEarningsHealth;
+		}
+		if (KEY_MAIN_REVENUE_HEALTH.equals(key)) {
+			return this.mainRevenueHealth;
+		}
+		throw new IllegalArgumentException("Unknown sub-assessment key: " + key);
+	}
+
 }
